The index chart always draws all three index lines, so a screen cannot let the user concentrate on one or two of them when the lines overlap. Let a screen hide and show each line separately. The choice should take effect immediately on points already received, survive later trend updates, and leave all three lines visible by default. A line shown again should return with its latest points.

Today the three data sets are built at the end of the update handling, directly from entriesDwj, entriesSP500 and entriesNASDAQ. Nothing there can leave a line out, and the rebuild only happens as part of processing a StockTrend. A screen that wants to hide a line therefore has neither a place to record that choice nor a way to apply it before the next update arrives. I need both: a small piece of state, and a rebuild that can run without new data.

I keep the choice as a set of hidden Index values next to the entry lists, empty at the start, so the default picture is the present one. The rebuild moves into its own function, drawLines, which the update path calls after storing the new points and which setLineVisible calls after a real change. The set is consulted only while the data sets are built. The entry lists keep receiving points for a hidden line, so showing it again needs no new request and gives its latest points. Clearing the list itself would be simpler, but the line would then stay blank until its stock updates again.

For a hidden line I pass an empty list instead of skipping its addDataSet call. The components that read the lines probably rely on the fixed order, or at least on there being three sets, and I would have to check them before changing that. Empty lists are already a normal input here, because all three fields start as listOf<Entry>(). Suppose entriesSP500 holds points with rates 0.5 and 0.8 at x 1 and 2. Under the present lines its data set always contains those two points. With Index.SP500 hidden, the second data set is still there with its label but has no points, while entriesSP500 keeps both. Making it visible again puts the two points back, or newer ones if an update came in between.

A few cases need care. Hiding a line that is already hidden, or showing one that is already visible, changes nothing, so it should not redraw. A screen may also apply a saved choice before any trend arrives. With all three lists empty there is nothing to redraw, so the choice is only stored and the first update picks it up. The running extremes cover all three stocks and only widen. I leave them alone, so hiding a line does not narrow the range, and I say so in the function's comment because a caller could expect a rescale.

The constructor keeps its parameters, so ChartFragment, which creates the presenter from Java, is unaffected. A test should pin down that all lines have their points by default, that a hidden line yields an empty set in its usual position, that an update to a hidden stock does not bring the line back, and that showing it restores the newest points. It should also check that a repeated call with the same value, or a call before any points exist, triggers no redraw.

@@ -60,6 +60,10 @@
     private var entriesSP500 = listOf<Entry>()
     private var entriesNASDAQ = listOf<Entry>()
     /**
+     * Lines that are currently not drawn. Their points are still collected in the lists above.
+     */
+    private val hiddenLines = mutableSetOf<Index>()
+    /**
      * Running extremes of the change rate across all three stocks and all updates; they only widen
      * and are never reset.
      */
@@ -184,12 +188,32 @@
                 entriesSP500 = data
             }
         }
+        drawLines()
+    }
+
+    /**
+     * Shows or hides one line; all lines are visible by default. The chart is redrawn only if the
+     * visibility changes and points have arrived, otherwise the next update applies the choice.
+     * The running extremes still cover hidden lines, so the range does not change.
+     */
+    fun setLineVisible(index: Index, visible: Boolean) {
+        val changed = if (visible) hiddenLines.remove(index) else hiddenLines.add(index)
+        val hasPoints = listOf(entriesDwj, entriesSP500, entriesNASDAQ).any { it.isNotEmpty() }
+        if (changed && hasPoints) {
+            drawLines()
+        }
+    }
+
+    private fun visibleEntries(index: Index, entries: List<Entry>): List<Entry> =
+            if (index in hiddenLines) listOf() else entries
+
+    private fun drawLines() {
         // The data sets are always in the order Dow Jones, S&P 500, NASDAQ, whichever stock
-        // updated.
+        // updated. A hidden line keeps its place with an empty data set.
         val dataSetList = DataSetList()
-        dataSetList.addDataSet(LineDataSet(entriesDwj, Index.DOW_JONES.label))
-        dataSetList.addDataSet(LineDataSet(entriesSP500, Index.SP500.label))
-        dataSetList.addDataSet(LineDataSet(entriesNASDAQ, Index.NASDAQ.label))
+        dataSetList.addDataSet(LineDataSet(visibleEntries(Index.DOW_JONES, entriesDwj), Index.DOW_JONES.label))
+        dataSetList.addDataSet(LineDataSet(visibleEntries(Index.SP500, entriesSP500), Index.SP500.label))
+        dataSetList.addDataSet(LineDataSet(visibleEntries(Index.NASDAQ, entriesNASDAQ), Index.NASDAQ.label))
         indexComponent.lines = dataSetList
         val lineData = CombinedData()
         lineData.setData(dataSetList)
